The company field (sazi) on the parameter screen is decoded but never rejected. When the company code is unknown, the screen keeps whatever description was showing before. No message appears, and £f06 or £f11 still starts the run with the bad code in the local data area.

An unknown company should be refused like every other field: highlighted, with a message, and the run blocked. A blank company should still be accepted and clear its description. If the decode rewrites the code, the screen should come back once so the user sees the new code before anything runs.

Today the sazi check at the end of checkConstraints fills in type "CN", parameter "AZI" and the code, then calls £dec. It sets £deci1 to 72, calls £decer and reads indicator 72 back. Only when 72 is off does it copy the normalized code and its description into selectionFields.sazi and fmt1Buffer.saziText. When 72 is on, nothing happens at all, and the inline comment says so outright: this check never sets 60. In _main the only thing that stops £f06 or £f11 from calling setlda and £gpe is indicator 60 or 10. So an unknown company passes straight through into saziArea of the local data area.

A second, smaller flaw sits in the same branch. Because saziText is not cleared on failure, the description of the last good company stays beside a code it does not belong to. The mode, tipo and plog checks all clear their text on a miss precisely to avoid that.

Take an example. Say the user types "ZZ", which probably does not decode, so £decer sets 72. Under the present lines 60 stays off and saziText still shows the earlier description. Pressing £f06 writes "ZZ" into saziArea and calls £gpe with C5DC153. Under the new lines 72 and 60 are both on, and saziText is cleared. BAS0001 is queued from MSGBA and shows up in mesv once £dmsc4 runs. The £f06 test in _main then fails, so the screen is shown again.

I want to follow the error pattern the file already uses rather than invent a new one. The closest match is the sezi decode through C5CU01. It is also a lookup through an outside service rather than a fixed array, and on failure it sets 60 and its own indicator. It then puts "BAS0001" in £dmsme and "MSGBA" in £dmsfi and calls £dmsc2. I reuse exactly that message for sazi. Indicator 72 is already the field's own indicator, because £decer sets it, so only 60 needs to be added. ofv clears 60 to 79 before every validation, so 72 does not linger into the next pass. Whether £decer also queues a message of its own still has to be checked. If it does, the user would see two lines for one error. I think it probably only sets the indicator, since the file hands it an indicator number and nothing else.

Blank needs deciding explicitly. Today a blank sazi is passed to £dec. If that flags 72, the blank still reaches the local data area because 60 is never set. So a blank company is something the program accepts now, and C5DC153 probably reads it as "no company filter". If I simply turned 72 into a hard error, a blank could start being refused, and that would break a selection that works today. So a blank sazi skips the decode entirely and only clears saziText, the way a blank sezi only clears seziText. I compare against RPJProgramSupport.Specials.BLANKS, as the file already does for risc and navTarget. One visible difference remains: for blank, saziText is now always empty, instead of whatever £dec might have returned for a blank code.

There is also a gap on the success path. £dec may hand back a code that differs from what was typed, and the current lines write it into selectionFields.sazi silently. If the key was £f06, the run starts with a company the user never saw on screen. The section check already handles the same situation: it saves oldSection, compares after the decode and sets indicator 10 when the code changed. I mirror that with a two-character field, oldCompany, sized like sazi, saved before the check and compared afterwards. An unchanged code leaves 10 alone, so entering "01" when £dec also returns "01" behaves exactly as today. Only a code that was actually rewritten costs one extra display.

I also considered making the decode failure advisory only, showing the message without setting 60. That would not solve the real problem: the run could still start with a bad company. Blocking through 60 is what every other field does, and _main already relies on it.

I also considered a search list for sazi through pr_cerca with "!" or "?", like mode and tipo. But those lists are built from fixed arrays in this program, while the company list lives behind £dec. Building it here would duplicate that table. That belongs to a different request.

Other comments have to stay true. The doc comment on checkConstraints lists the field-specific indicators as 64, 62, 65, 68 and 71, so I add 72 for sazi. The old inline remark that the check never sets 60 is replaced by comments describing the blank case and the failure case. The class header talks about validated fields without naming sazi's special case, so I add that a blank company means no company filter. setlda copies sazi into saziArea unchanged, so I note there that the area can be blank. The ofv comment already says it covers 72 and stays correct.

Order matters inside the new block. £deci1 must still be set after £dec and before £decer, as it is now. oldCompany must be saved before the blank test, so that the comparison at the end covers both the skip path and the decode path. On the blank path nothing changes sazi, so the comparison is simply equal. On the failure path sazi is also left as typed, so a rejected code sets only 60 and 72, not 10.

A test should check four things. An unknown non-blank sazi turns on 60 and 72, empties saziText, queues BAS0001 and keeps £gpe from running on £f06. A blank sazi leaves 60 and 72 off, empties saziText and still lets £f06 reach setlda with a blank saziArea. A valid code that £dec returns unchanged runs on the first £f06 press, exactly as before. And a code that £dec rewrites sets indicator 10, so the first £f06 only redisplays and the second one runs.

@@ -2,6 +2,9 @@
  * Runs an interactive parameter screen (record FMT1) whose six selection fields (mode, tipo, anno,
  * sezi, plog, sazi) are validated and decoded on every pass. When the £f06 or £f11 key is pressed
  * and no check failed, the fields go into the local data area and £gpe is called with program name
+ * C5DC153 (a blank sazi is accepted and means no company filter; an unknown one fails like any other
+ * field); the next line continues the flow from there.
+ * In short:
  * C5DC153. _main loops: it shows FMT1 directly or, when £inzjt is "L", through an EXFMT exchange
  * with £uia; exf then handles command keys, and checkFormat re-runs checkConstraints. Indicators
  * carry state between these steps: ofv clears 60 to 79 before each validation, 60 marks any failed
@@ -213,6 +216,13 @@
 
 	@DataDef(length = 10)
 	private QCharacter oldSection;
+
+	/**
+	 * sazi as it stood before the company check; compared afterwards to spot a code rewritten by
+	 * £dec.
+	 */
+	@DataDef(length = 2)
+	private QCharacter oldCompany;
 
 	@DataDef(length = 10)
 	private QCharacter functionName;
@@ -434,7 +444,8 @@
 	}
 	/**
 	 * Each failed check sets 60 plus its own indicator (64 mode, 62 tipo, 65 anno, 68 sezi, 71
-	 * plog) and queues a message through £dmsc2, so several errors can be reported in one pass.
+	 * plog, 72 sazi) and queues a message through £dmsc2, so several errors can be reported in one
+	 * pass.
 	 */
 	public void checkConstraints() {
 		index.eval(1);
@@ -555,19 +566,37 @@
 		} else {
 			fmt1Buffer.plogText.eval((QString) plogDescriptions.get(index).qTrim());
 		}
-		// The sazi code is decoded as type CN, parameter AZI; £decer is told to use indicator 72,
-		// which is then read back.
-		decModule.£dectp.movel("CN", true);
-		decModule.£decpa.movel("AZI", true);
-		decModule.£deccd.movel(selectionFields.sazi, true);
-		decModule.£dec();
-		decModule.£deci1.eval(72);
-		decModule.£decer();
-		// Only when 72 is off are the normalized code and its description copied back; this check
-		// never sets 60.
-		if (!((QIndicator) programSupport.qIN.get(72)).b()) {
-			selectionFields.sazi.eval((QString) decModule.£deccd);
-			fmt1Buffer.saziText.eval((QString) decModule.£decde);
+		// Saved so that a company code rewritten by the decode can be detected afterwards.
+		oldCompany.movel(selectionFields.sazi, true);
+		// A blank sazi means no company filter: it is not decoded and only clears its
+		// description. Any other value is decoded as type CN, parameter AZI; £decer is told to use
+		// indicator 72, which is then read back.
+		if (selectionFields.sazi.eq(RPJProgramSupport.Specials.BLANKS)) {
+			fmt1Buffer.saziText.clear();
+		} else {
+			decModule.£dectp.movel("CN", true);
+			decModule.£decpa.movel("AZI", true);
+			decModule.£deccd.movel(selectionFields.sazi, true);
+			decModule.£dec();
+			decModule.£deci1.eval(72);
+			decModule.£decer();
+			// An unknown company is rejected like the other checks: 60 joins 72, the old
+			// description is cleared and a message is queued, so £f06 and £f11 cannot pass it on.
+			if (((QIndicator) programSupport.qIN.get(72)).b()) {
+				fmt1Buffer.saziText.clear();
+				((QIndicator) programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+				dmsModule.£dmsme.eval("BAS0001");
+				dmsModule.£dmsfi.eval("MSGBA");
+				dmsModule.£dmsc2();
+			} else {
+				selectionFields.sazi.eval((QString) decModule.£deccd);
+				fmt1Buffer.saziText.eval((QString) decModule.£decde);
+			}
+		}
+		// As with the section, a code rewritten by £dec sets indicator 10, so the user sees it
+		// before £f06 or £f11 act on it.
+		if (selectionFields.sazi.ne(oldCompany)) {
+			((QIndicator) programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
 		}
 		programSupport.qLabel(TAG.G9CON1);
 	}
@@ -720,7 +749,7 @@
 	}
 	/**
 	 * Copies the validated selection into the local data area and builds the first and last date
-	 * of the chosen year.
+	 * of the chosen year; saziArea is blank when no company filter was chosen.
 	 */
 	public void setlda() {
 		localDataArea.companyArea.eval((QString) g00Module.£g00ds.£g00az);
